The button on each color row opens the red/green/blue editor as soon as a finger touches it. A scroll that happens to start on the button pops the editor up unasked, and keyboard or D-pad presses never open it. The editor should open only on a real click.

The color rows use EQButton, whose onTouchEvent calls changeColor(this) as soon as it sees MotionEvent.ACTION_DOWN. It then passes the event on to Button's own handling and returns true. Acting on touch down ignores how the gesture ends. The color dialog's rows sit inside a ScrollView. A drag that begins on the "change color" button therefore opens the nested dialog at once, even though the user meant to scroll. Activation from a key, such as D-pad center or Enter, goes through Button's key handling and never reaches onTouchEvent. Without a touch screen the editor cannot be opened at all.

The code suggests one alternative: move the trigger to ACTION_UP inside onTouchEvent. That would mean redoing Button's own checks, such as whether the finger is still inside the bounds and whether the parent took over the gesture. It would also still miss key presses. Button already calls performClick on a completed tap and on a key click, and it skips the call when the ScrollView intercepts the drag and sends ACTION_CANCEL. So I override performClick to call changeColor and then defer to super, and I drop the custom onTouchEvent entirely. Button is clickable by default, so nothing else has to be switched on. Setting a click listener from songOneColor would also work. Keeping the behaviour inside EQButton leaves the row-building code alone and keeps changeColor(EQButton) as it is. The doc comments on EQButton and changeColor speak of touch, so they need to say click instead.

Two examples. A drag that starts on the text color button and scrolls the list: today ACTION_DOWN opens the red/green/blue dialog immediately. With performClick, the ScrollView takes the gesture, the button gets ACTION_CANCEL, and no dialog appears. A simple tap (down then up on the button): today it opens one dialog on down. With the new code it opens one dialog on up.

changeColor still reads the slot from btn.getId() and still repaints btn on OK, so the slot handling is unchanged. The MotionEvent import becomes unused but is harmless. A test should check three things: a tap opens exactly one nested dialog, a cancelled or scrolled gesture opens none, and a D-pad center press opens one.

@@ -222,7 +222,7 @@
 	}
 
 	/**
-	 * Opens the nested dialog for the slot stored as the touched button's id, loads each component
+	 * Opens the nested dialog for the slot stored as the clicked button's id, loads each component
 	 * into slots 3 to 5, and shows a preview button that the sliders repaint.
 	 */
 	public void changeColor(EQButton btn) {
@@ -336,25 +336,18 @@
 	}
 
 	/**
-	 * Button that opens changeColor on touch down, reaching the outer class's arrays and Scontext.
+	 * Button that opens changeColor when clicked, reaching the outer class's arrays and Scontext.
 	 */
 	private class EQButton extends Button {
 		public EQButton(Context context) {
 			super(context);
 		}
-		public boolean onTouchEvent(MotionEvent event) {
-			if(event.getAction() == MotionEvent.ACTION_DOWN) {
-				// タッチ
-				changeColor(this);
-			} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
-				// ムーブ
-			} else {
-				// リリース
-			}
-		    // The event still goes to Button's own handling, and true is returned, so this button
-		    // consumes every event, including move and release.
-		    super.onTouchEvent(event);
-		    return true;
-		}	
+		// Button's own touch and key handling calls performClick only for a completed tap or a
+		// key press, not when a drag is handed over to the ScrollView, so the nested dialog opens
+		// once per click and never from the start of a scroll.
+		public boolean performClick() {
+			changeColor(this);
+			return super.performClick();
+		}
 	}
 }
